The rule that decides what the music player's volume should be (silent while muted, otherwise the remembered music volume) is written out twice, once when music starts and once when muting changes. The two copies can drift apart; the rule should exist once, with unchanged behaviour.

Starting a track in playMusic and toggling the flag in setMuted both decide how loud the player should be. playMusic checks muted and calls setVolume(0, 0) or setVolume(volume, volume), then stores volume in mediaVolume. setMuted repeats the same if/else with mediaVolume in place of volume, behind a null check on mediaPlayer. It is the same rule twice, and the two copies differ only in whether they read the argument or the field. If one copy is ever changed, say to duck instead of silencing, the other is easy to miss, and music started while muted would then behave differently from music that is muted later.

I will pull the rule into one private method that reads only the fields. It does nothing when mediaPlayer is null, uses 0 while muted and uses mediaVolume otherwise. For playMusic to use it, mediaVolume has to be assigned before the call instead of after. Both callers are synchronized, so no fade thread can see the field in between. setMuted then shrinks to setting the flag and calling the method. I leave the fade loop in setMusicVolume as it is. Its guarded setVolume deliberately skips the player while muted and only updates the stored volume, so routing it through the helper would change what it does on every step taken while muted.

Nothing visible to callers changes. With muted true and playMusic(..., 0.4f), the player gets setVolume(0, 0) and mediaVolume becomes 0.4, the same as today. A later setMuted(false) sets the volume to 0.4 and 0.4, also as today. setMuted with no player is still a no-op apart from the flag, because the helper returns early on a null mediaPlayer.

A test could mute, start music, and check that unmuting restores the requested 0.4 and that muting again silences the player. The existing sound test already runs through playMusic, setMuted(true) and setMuted(false), so it probably covers this path without changes.

@@ -120,12 +120,8 @@
 			stopMusic();
 			mediaPlayer = MediaPlayer.create(context, resID);
 			mediaPlayer.setLooping(looping);
-			if (muted) {
-				mediaPlayer.setVolume(0, 0);
-			} else {
-				mediaPlayer.setVolume(volume, volume);
-			}
 			mediaVolume = volume;
+			applyMusicVolume();
 			mediaPlayer.start();
 		}
 	}
@@ -192,12 +188,16 @@
 	public synchronized void setMuted(boolean muted) {
 		// Effects that are already playing keep playing; the flag only blocks new ones.
 		this.muted = muted;
-		if (mediaPlayer != null){
-			if(muted){
-				mediaPlayer.setVolume(0, 0);
-			}else {
-				mediaPlayer.setVolume(mediaVolume, mediaVolume);
-			}
+		applyMusicVolume();
+	}
+
+	// Silences the player while muted, otherwise sets it to mediaVolume; callers hold the lock.
+	private void applyMusicVolume() {
+		if (mediaPlayer == null) return;
+		if (muted) {
+			mediaPlayer.setVolume(0, 0);
+		} else {
+			mediaPlayer.setVolume(mediaVolume, mediaVolume);
 		}
 	}
 
